Title bar control in NewMerchantKNBFragment is effectively global. Hiding or showing the bar, or fetching it, always goes to the adapter of whichever fragment was created last, so one tab can change another tab's bar.

Each fragment should drive the adapter it was created with. Fragments created without a merchant adapter keep using the most recent one. A fragment should also remember the last visibility asked of it, keep that across recreation by the system, and apply it to its own adapter when its view is created. Hosts need a way to give a recreated fragment its own adapter.

The root of the problem is that mContainerAdapter is static. Every call to newInstance that receives a MerchantContainerAdapter overwrites it, and invisibleTitleBar, visibleTitleBar and getMerchantTitleBar all read it at call time. These are instance methods, so a caller reasonably expects them to act on the page they are called on. In fact they act on the page that was built last.

This is not a theoretical arrangement. MerchantTabActivity builds one fragment per tab and passes a new MerchantContainerAdapter for each position, so several fragments from one screen compete for the same field. NewMerchantKNBActivity also creates the fragment with an adapter of its own, which means that opening a second page on top of the first redirects the title bar calls of the first one.

Take two tabs with adapters A and B, created in that order. After the second newInstance the static field holds B. Calling invisibleTitleBar on the first fragment today runs B.setTitleBarVisible(false): the second tab loses its bar and the first keeps its own. With the adapter held per fragment, the same call runs A.setTitleBarVisible(false) and B is left alone. getMerchantTitleBar on the first fragment likewise asks A for the bar instead of B.

The obvious fix is to turn the static field into an instance field, but I do not want to do that. It is public, and NewKTVNovaTitansFragment extends this class and has its own newInstance taking an IContainerAdapter. That factory probably assigns the static field or relies on it being set, which still has to be checked. Changing the field's nature could break it at compile time or, worse, leave its fragments with no adapter at all.

So the static field stays, and newInstance goes on publishing to it exactly as it does now. Next to it each fragment gets a bound adapter of its own, and the title bar methods prefer that one. Only when nothing is bound do they read the static field, and they read it at call time. A fragment that never receives its own adapter therefore resolves to the same object as today.

The same fallback covers newInstance being given some other IContainerAdapter. Today that leaves the previous merchant adapter in place and the new fragment drives it. One could argue that such a fragment should drive nothing, but getMerchantTitleBar would then fail where it currently returns a bar. I leave that case alone, since the aim is to give fragments their own adapter where there is one, not to take the shared one away from the others.

A second weakness sits in the same methods. A visibility request is passed on and then forgotten, and if there is no adapter at that moment it is silently dropped. Once the adapter belongs to the fragment, the request ought to belong to it too. I keep the last requested value as a Boolean, where null means that nobody has asked. The three states matter, because a fragment that was never told anything must not push a default onto an adapter that was constructed with its own settings.

The remembered value is delivered again in onViewCreated, after the superclass has done its part, and also when an adapter is bound while a view already exists. If the adapter is bound earlier, as it is from newInstance, nothing is sent until the view is created. I prefer waiting because the adapter may well not have a bar to act on before then. The direct calls still reach the adapter immediately, as they do now.

This repeated delivery goes only to a bound adapter, never to the shared one. Suppose an unbound fragment hides the bar through the shared adapter, another page then publishes its own adapter, and the first fragment's view is rebuilt. Sending the old request to the static field at that point would hide the other page's bar, which is exactly the kind of interference I am removing. For unbound fragments a request is still a single call to whatever the shared field holds.

Recreation by the system needs separate thought. Such an instance comes from the no-argument constructor, not from newInstance, so nothing is bound to it. The adapter cannot go into the saved state, since it is built around a live activity. A static registry keyed by an identifier would keep old activities reachable. The host is the right party to supply a fresh adapter, so the binding method is public and affects only the fragment it is called on.

The visibility value can be saved, though, and it is a single boolean. onSaveInstanceState writes it only when something was requested, and onCreate reads it back only when the key exists and the instance has no newer request. For example, a page calls invisibleTitleBar, the state stores false, and the activity is recreated. If the host then binds adapter C before the view exists, C receives setTitleBarVisible(false) in onViewCreated; if it binds C later, C receives it straight away. Today a recreated fragment carries no trace of the request.

One consequence deserves attention. If code elsewhere changes the visibility directly on an adapter, bypassing the fragment, the fragment does not learn of it, and a later view creation reasserts the last value asked through the fragment. I think that is the correct precedence for a fragment that was explicitly told something, but direct callers of setTitleBarVisible should be checked. Fragments that were never asked are unaffected, because null sends nothing.

getMerchantTitleBar still assumes that an adapter exists. If neither a bound nor a shared one is present it fails as it does now, and I see no sensible bar to invent in that case. Its comment has to change, however, because the requirement is now either a bound adapter or one published earlier through newInstance. The class comment and the one on the static field also describe sharing as the normal path, and both would mislead if left as they are.

Tests should start with two fragments created with two adapters, and assert that hiding, showing and fetching on the first reach only the first adapter. A fragment created with a non-merchant adapter should still reach the most recently published one. A hidden fragment put through save and restore and then bound to a new adapter should deliver false exactly once when its view is created, and a fragment that was never asked should deliver nothing. Finally, binding null should return the fragment to the shared adapter without sending any visibility to it.

@@ -4,9 +4,12 @@
  * forwarding of activity and permission results to a file chooser and a web injector. The
  * constructor builds the error-forwarding wrapper, creates the injector and file chooser, and
  * installs a cookie setter on KNBWebManager. newInstance copies the arguments prepared by
- * TitansFragment.newInstance onto a fresh instance and stores the adapter in a static field shared
- * by all instances. Resume and pause are reported to the app config after the superclass handles
- * them.
+ * TitansFragment.newInstance onto a fresh instance, binds a MerchantContainerAdapter to that
+ * instance and also publishes it in a static field. Title bar calls go to the adapter bound to the
+ * fragment they are made on; only a fragment without one uses the static field. The last title bar
+ * visibility asked of a fragment is remembered, saved with its instance state, and delivered again
+ * when its view is created or another adapter is bound to it. Resume and pause are reported to the
+ * app config after the superclass handles them.
  */
 package com.sankuai.merchant.h5;
 
@@ -48,6 +51,12 @@
     public static final String KEY_NO_TITLE_BAR = "notitlebar";
 
     /**
+     * Instance state key for the last title bar visibility asked of a fragment; absent when none
+     * was asked for.
+     */
+    private static final String STATE_TITLE_BAR_VISIBLE = "merchant_title_bar_visible";
+
+    /**
      * Set from outside; receivedErrorListener is the fixed wrapper that forwards to whatever this
      * holds at call time, so it may be swapped or left null.
      */
@@ -58,11 +67,23 @@
     public FileChooser chromeClientListener;
 
     /**
-     * Static, so one adapter is shared across all instances; each newInstance given a
-     * MerchantContainerAdapter overwrites it, while any other adapter type leaves the previous one
-     * in place.
+     * The most recently published adapter, used only by fragments that have none bound to them.
+     * Each newInstance given a MerchantContainerAdapter overwrites it, while any other adapter type
+     * leaves the previous one in place.
      */
     public static MerchantContainerAdapter mContainerAdapter;
+
+    /**
+     * The adapter whose title bar belongs to this fragment, or null when the fragment was created
+     * without a MerchantContainerAdapter or was recreated by the system and not bound again yet.
+     */
+    private MerchantContainerAdapter boundContainerAdapter;
+
+    /**
+     * The last visibility asked through visibleTitleBar or invisibleTitleBar. Null means nobody has
+     * asked, in which case the adapter keeps whatever it was constructed with.
+     */
+    private Boolean requestedTitleBarVisible;
 
     public OnProgressChangeListener innerOnProgressChangeListener;
 
@@ -82,15 +103,26 @@
         KNBWebManager.setiSetCookie(new MerchantCookieSetter());
 
     }
+
+    /**
+     * Creates a fragment that controls the title bar of the given adapter. An adapter that is not a
+     * MerchantContainerAdapter cannot be bound, so such a fragment uses the most recently published
+     * one instead.
+     */
     public static NewMerchantKNBFragment newInstance(Bundle arguments, IContainerAdapter containerAdapter) {
+        MerchantContainerAdapter merchantAdapter = null;
         if (containerAdapter instanceof MerchantContainerAdapter) {
-            mContainerAdapter = (MerchantContainerAdapter) containerAdapter;
+            merchantAdapter = (MerchantContainerAdapter) containerAdapter;
+            // Still published for fragments that have no adapter of their own.
+            mContainerAdapter = merchantAdapter;
         }
         // This fragment is built only to reuse the arguments bundle it prepares; the new instance
         // takes over that bundle.
         Fragment tempFragment = TitansFragment.newInstance(arguments, containerAdapter);
         NewMerchantKNBFragment instance = new NewMerchantKNBFragment();
         instance.setArguments(tempFragment.getArguments());
+        // Null for other adapter types, which leaves the instance on the static adapter.
+        instance.bindContainerAdapter(merchantAdapter);
         return instance;
     }
 
@@ -124,15 +156,54 @@
         return titleBar;
     }
 
+    /**
+     * Binds the adapter whose title bar this fragment controls, without affecting other fragments.
+     * A host calls this for a fragment the system has recreated, since such an instance does not
+     * come from newInstance. Passing null unbinds, and the fragment uses the static adapter again.
+     */
+    public void bindContainerAdapter(@Nullable MerchantContainerAdapter containerAdapter) {
+        boundContainerAdapter = containerAdapter;
+        // Before the view exists, delivery is left to onViewCreated.
+        if (getView() != null) {
+            deliverTitleBarVisibility();
+        }
+    }
+
+    /**
+     * The static adapter is read at call time, so an unbound fragment follows whichever adapter was
+     * published last. Returns null when there is neither a bound nor a published adapter.
+     */
+    private MerchantContainerAdapter currentContainerAdapter() {
+        return boundContainerAdapter != null ? boundContainerAdapter : mContainerAdapter;
+    }
+
     public void invisibleTitleBar() {
-        if (mContainerAdapter != null) {
-            mContainerAdapter.setTitleBarVisible(false);
-        }
+        requestTitleBarVisibility(false);
     }
 
     public void visibleTitleBar() {
-        if (mContainerAdapter != null) {
-            mContainerAdapter.setTitleBarVisible(true);
+        requestTitleBarVisibility(true);
+    }
+
+    /**
+     * Remembers the request even when no adapter is available yet, so that one bound later can
+     * still receive it.
+     */
+    private void requestTitleBarVisibility(boolean visible) {
+        requestedTitleBarVisible = visible;
+        MerchantContainerAdapter adapter = currentContainerAdapter();
+        if (adapter != null) {
+            adapter.setTitleBarVisible(visible);
+        }
+    }
+
+    /**
+     * Repeats the remembered request to the bound adapter only. The static adapter may belong to
+     * another fragment by now, and its title bar must not change because this view was rebuilt.
+     */
+    private void deliverTitleBarVisibility() {
+        if (boundContainerAdapter != null && requestedTitleBarVisible != null) {
+            boundContainerAdapter.setTitleBarVisible(requestedTitleBarVisible);
         }
     }
 
@@ -162,6 +233,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (requestedTitleBarVisible == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            requestedTitleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE);
+        }
+    }
+
     private void checkLogin() {
         KnbEnvironment.getInstance().getAppConfig().requestLogin();
     }
@@ -204,6 +286,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is saved; the adapter has to be bound again by the host.
+        if (requestedTitleBarVisible != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, requestedTitleBarVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -218,8 +309,8 @@
 
     public ITitleBar getMerchantTitleBar() {
         // Unlike the visibility methods, this has no null check, so a MerchantContainerAdapter
-        // must already have been passed to newInstance.
-        return mContainerAdapter.getTitleBar(getActivity());
+        // must already have been bound to this fragment or published by an earlier newInstance.
+        return currentContainerAdapter().getTitleBar(getActivity());
     }
 
     @Override
@@ -230,5 +321,7 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
+        // Covers requests made before the view existed and those restored from instance state.
+        deliverTitleBarVisibility();
     }
 }
